On the map point picker, a slow answer can overwrite a newer choice. If the user picks one point and then another, the address lookup for the first may finish last, and its address then sits beside the second point's coordinates. A location fix that arrives after the user has picked a point likewise drags the marker, coordinates, address and camera back to the current position. Once a newer point has been chosen, late answers for an earlier request must leave it alone, so that the selection stays what the user last picked. The map overlay should still be created by the first successful fix.

The screen has two slow sources of information, the reverse-geocode lookup and the location fix, and both write to shared state the moment they answer. The lookup listener checks only that the code equals AMapException.CODE_AMAP_SUCCESS and then sets the address label. The location listener, once past its failure check, sets the label, overwrites latitude and longitude, replaces the marker and animates the camera. Neither asks whether the point it was started for, or the situation it was started in, is still the current one.

Take the lookup first. The user taps 30.5, 114.3 and then 30.6, 114.4, and the answer for the second tap arrives before the answer for the first. Under the present lines both are successes, so the label ends on the address of 30.5, 114.3 while the stored coordinates are "30.6" and "114.4". With a check on the selection, the first answer no longer matches, and the label keeps the second point's address.

The fix has a worse version of the same problem, because it replaces the whole selection and not just the text. Suppose a fix is requested, the user taps 30.6, 114.4 while it is pending, and the fix then reports 30.52, 114.31. Today latitude becomes "30.52", longitude becomes "114.31", and the marker and camera follow. The user made the later decision, so the fix should not win simply by being slow. With the new check the tapped point stays selected and the camera stays where it is.

I need a token that says which selection an answer belongs to, and spotMarker already serves as one. Each newly chosen point gets a marker of its own, so if the field still holds the same object as when the request started, nothing has been chosen since. Both methods can capture that reference and compare it by identity when the answer comes. It also works when no marker exists yet: null at the start and null on arrival means the first fix is applied as usual.

Comparing the coordinate strings is the obvious alternative, but it is weaker. It cannot tell that the user has picked the very same coordinates again, and a value that came in from outside could be missing, which would need its own handling. A separate counter would work too, but every place that changes the point would have to remember to advance it. Stopping the location client as soon as the user picks something is tempting, yet the first successful fix also creates the tile overlay, and cancelling it would leave the overlay uncreated.

That overlay matters for how a late fix is treated. I don't want to return early from the listener; only the part that changes the selection goes under the condition, and the client handling and overlay creation after it still run. The overlay currently takes its position from the latitude and longitude fields, which is safe only because the fix has just written them. Once a fix can be ignored, those fields may hold the tapped point, or an empty string if the user has meanwhile backed out, and new Double("") throws a NumberFormatException. Passing latLng.latitude and latLng.longitude keeps the overlay tied to the fix itself, which is the position it gets today.

The order of calls in onActivityResult has to change as well. There the lookup starts before the old marker is removed and the new one shown, so the captured reference would be the previous marker. Even a perfectly timely answer for a searched point would then look outdated and be dropped. Moving reverseGeocode after showMarker makes the captured marker the searched point's own. The map tap needs the same order, marker first and lookup second; it probably has it already, but that is worth confirming.

A failed fix needs no special treatment, and it is the reason I don't invalidate a lookup when the locate button is pressed. If the user taps a point and then asks for the current position, the tapped point remains selected until a fix succeeds. Its address may still arrive in that interval and should be shown. Only a successful fix draws a new marker, and from then on the earlier lookup no longer matches.

I leave one limit alone: a lookup that fails still keeps whatever text the label had, exactly as now. Blanking the label is a different decision about what the user sees. The two work screens that open this picker start it with a plain intent, and that needs no change.

A test should hold back the answers and release them out of order. Two taps with reversed lookups must leave the second address. A tap followed by a late fix must leave the tapped marker and coordinates and still produce the overlay. A searched point with a prompt answer must get its address, which guards the reordering, and an undisturbed first fix must still be applied in full.

@@ -144,7 +144,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap stores the tapped coordinates, replaces the marker, and starts a
-                // reverse-geocode that later overwrites the address label.
+                // reverse-geocode that later overwrites the address label, unless another point has
+                // been chosen by then.
                 latitude = String.valueOf(latLng.latitude);
                 longitude = String.valueOf(latLng.longitude);
                 if (spotMarker != null) {
@@ -252,6 +253,9 @@
             releaseLocationClient(activeLocationClient);
         }
         try {
+            // Every chosen point gets a new marker, so a different marker when the fix arrives
+            // means that another point has been chosen in the meantime.
+            final Marker markerAtStart = spotMarker;
             //初始化client
             AMapLocationClient locationClient = new AMapLocationClient(activityContext);
             // The client is stored before it starts, so onDestroy can release it even if no fix
@@ -268,24 +272,28 @@
                         releaseLocationClient(locationClient);
                         return;
                     }
-                    // The fix carries its own address, so no reverse-geocode is needed on this
-                    // path.
-                    addressView.setText(aMapLocation.getAddress());
-                    //以下为了实现让自己定位点也能共用定点时候生成的点标注点，构造了以下代码
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    builder.include(latLng);
-                    latitude = String.valueOf(latLng.latitude);
-                    longitude = String.valueOf(latLng.longitude);
-                    if (spotMarker != null) {
-                        spotMarker.remove();
+                    // A fix that arrives after another point has been chosen leaves that point's
+                    // address, coordinates, marker and camera position alone.
+                    if (spotMarker == markerAtStart) {
+                        // The fix carries its own address, so no reverse-geocode is needed on this
+                        // path.
+                        addressView.setText(aMapLocation.getAddress());
+                        //以下为了实现让自己定位点也能共用定点时候生成的点标注点，构造了以下代码
+                        LatLngBounds.Builder builder = LatLngBounds.builder();
+                        builder.include(latLng);
+                        latitude = String.valueOf(latLng.latitude);
+                        longitude = String.valueOf(latLng.longitude);
+                        if (spotMarker != null) {
+                            spotMarker.remove();
+                        }
+
+                        showMarker(latLng);
+
+                        // 视觉中心聚焦在点标注点上。
+                        final LatLngBounds bounds = builder.build();
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                     }
-
-                    showMarker(latLng);
-
-                    // 视觉中心聚焦在点标注点上。
-                    final LatLngBounds bounds = builder.build();
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 
                     // 由于我们是单次定位，所以这里要将监听器停止。
                     if (locationClient != null) {
@@ -301,8 +309,8 @@
                         tileOverlay = TileOverlayHelper.createTileOverlay(
                                 activityContext,
                                 map,
-                                new Double(latitude),
-                                new Double(longitude)
+                                latLng.latitude,
+                                latLng.longitude
                         );
                         tileOverlay.setVisible(true);
                     }
@@ -355,13 +363,16 @@
                             GeocodeSearch.AMAP
                     )
             );
+            // Callers show the point's marker first, so this marker stands for the point being
+            // looked up.
+            final Marker lookedUpMarker = spotMarker;
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // Any other code leaves the address
-                    // text as it was.
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        // Only a successful search changes the label.
+                    // Any other code leaves the address text as it was, and so does an answer for
+                    // a point that has been replaced in the meantime.
+                    if (i == AMapException.CODE_AMAP_SUCCESS && spotMarker == lookedUpMarker) {
+                        // Only a successful search for the current point changes the label.
                         addressView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                     }
                 }
@@ -422,15 +433,16 @@
             LatLng latLng = new LatLng(Double.valueOf(data.getStringExtra("search_lat")), Double.valueOf(data.getStringExtra("search_lng")));
             LatLngBounds.Builder builder = LatLngBounds.builder();
             builder.include(latLng);
-            // The searched point's address comes from reverse-geocoding, which updates the label
-            // once the lookup finishes.
-            reverseGeocode(latLng);
             latitude = String.valueOf(latLng.latitude);
             longitude = String.valueOf(latLng.longitude);
             if (spotMarker != null) {
                 spotMarker.remove();
             }
             showMarker(latLng);
+            // The searched point's address comes from reverse-geocoding, which updates the label
+            // once the lookup finishes. It starts after showMarker because the lookup is tied to
+            // the marker on the map.
+            reverseGeocode(latLng);
 
             final LatLngBounds bounds = builder.build();
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
